The journal entries screen misbehaves when a successful response carries no entries. If the entry list is missing, the activity crashes. If it is empty, the user sees a blank list with no explanation. Both cases should show the same "no student" alert used for unsuccessful responses. Whenever that alert appears, entries from an earlier load should no longer stay on screen, and the public `adapter` field should be cleared.

`showJournalList` guards against a null resource, null data and an `isSuccess()` of false, and shows the `str_no_student` alert in those cases. Once past that guard, it fetches `getStudentJournalDetails()` and immediately calls `list.size()`. A successful response whose entry list is null therefore throws a NullPointerException inside the LiveData observer, which takes the activity down. An empty list fails the `list.size()>0` check silently. A new `JournalAdapter` with zero rows is then built and attached, so the user gets an empty screen and no hint why. Both are realistic server answers for a category with no journal entries, so this is an input-shape problem in this method's own job.

I would rather fold the list check into the same decision as the existing failure guard than add a second, separate alert branch. I compute `list` only when the resource, its data and `isSuccess()` all hold, and leave it null otherwise. Then a single condition, `list==null || list.isEmpty()`, covers every "nothing to show" case with one alert. I considered keeping the old guard and adding a null check around the loop. That would still attach an empty adapter and leave the blank-screen case unexplained. Throwing or logging would not help the user either.

When there is nothing to show, I also want earlier entries gone. `loadJournal` is public and observes a fresh LiveData on each call, so a second load can land after a first one filled the RecyclerView. A small private `clearJournalList` sets `adapter` to null and detaches the RecyclerView's adapter. It uses the same binding null checks as the rest of the file. This does change the unsuccessful-response path slightly: besides the alert, it now also clears any previous list and the public `adapter` field. I state that in the task because a caller reading `adapter` would notice. The success path is unchanged. The colour loop runs exactly as before, just one indentation level shallower now that the `size()>0` wrapper is redundant, and the same adapter, layout manager and animator are set afterwards.

Consider a SUCCESS resource whose data reports `isSuccess()` true but whose `getStudentJournalDetails()` returns null. Today this throws at `list.size()`. Afterwards it shows the `str_no_student` alert and leaves no adapter attached. With an empty list, today a zero-row `JournalAdapter` is installed and no alert appears. Afterwards the alert shows, `adapter` is null and `colorIndex` is untouched, as it already was for empty lists. With three entries, both versions colour them 0, 1, 2 and leave `colorIndex` at 3. That value wraps to 0 on the next list.

A test should drive `handleResult` with a successful response carrying a null list and with one carrying an empty list. It should assert that no exception escapes, that an alert is shown, and that `adapter` is null. It should also check that a non-empty list still yields an adapter whose entries carry the rotated colours.

@@ -137,23 +137,23 @@
     }
 
     private void showJournalList(Resource<DashboardResponse> resource){
-        // An alert is shown when there is no resource, no data, or the response reports isSuccess
-        // false.
-        if(resource==null || resource.getData()==null || !resource.getData().isSuccess()){
+        // An alert is shown when there is no resource, no data, the response reports isSuccess
+        // false, or it carries no journal entries; any list from an earlier load is cleared then.
+        ArrayList<DashboardResponse.StudentJournalDetail> list = (resource!=null && resource.getData()!=null && resource.getData().isSuccess())
+                ? resource.getData().getStudentJournalDetails() : null;
+        if(list==null || list.isEmpty()){
+            clearJournalList();
             new DeviceHelper(this).showAlert(this,getString(R.string.str_no_student));
         }
         else {
-            ArrayList<DashboardResponse.StudentJournalDetail> list = resource.getData()!=null? resource.getData().getStudentJournalDetails():null;
-            if(list.size()>0) {
-                // Give the entries the three background colours in rotation
-                for (int i = 0; i < list.size(); i++) {
-                    // The index is checked before use, which keeps colors[colorIndex] within 0 to
-                    // 2.
-                    if (colorIndex > 2)
-                        colorIndex = 0;
-                    list.get(i).setBackColor(colors[colorIndex]);
-                    colorIndex++;
-                }
+            // Give the entries the three background colours in rotation
+            for (int i = 0; i < list.size(); i++) {
+                // The index is checked before use, which keeps colors[colorIndex] within 0 to
+                // 2.
+                if (colorIndex > 2)
+                    colorIndex = 0;
+                list.get(i).setBackColor(colors[colorIndex]);
+                colorIndex++;
             }
             // A new adapter and layout manager are set on every successful load, replacing the
             // previous list.
@@ -163,6 +163,15 @@
             if(binding!=null && binding.recyclerView!=null)binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             if(binding!=null && binding.recyclerView!=null)binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Drops the entries of an earlier load so an empty or failed result does not leave them on
+     * screen.
+     */
+    private void clearJournalList(){
+        adapter = null;
+        if(binding!=null && binding.recyclerView!=null)binding.recyclerView.setAdapter(null);
     }
 
     public void BackToPrevious(View view) {
